The shop list for paying the bill has two filters at the top, order and distance, and each only steps forward to its next value on a tap. Reaching a value means passing through every value in between, and every step sends a new request. Going from 5km back to 1km takes two taps and two loads. Tapping a filter should instead open a list of its values, with the current one marked, so the user can pick the wanted value directly.

Retrying after a failed load must still work, since the failure message tells the user to tap a filter to retry.

Right now `setOnClick` handles `order_tv` and `distance_tv` the same way. It bumps the index with a modulo, `mOrder = (mOrder + 1) % ORDERS.length` or `mDistance = (mDistance + 1) % DISTANCES.length`, and then calls `load()`. `load()` writes both labels and calls `mPresenter.getPayData`. So the controls are really cyclic counters. The user cannot see the other values until they cycle into them, and cannot go backwards.

The cost shows up in ordinary cases. Take someone on "智能排序" who wants "人气最高". Today the first tap sends order "1" and the second sends "2", so that is two requests, and the middle one is pure waste. Now take distance at "5km" (`mDistance` 3) when the user wants "1km". The first tap wraps to 0 and sends "", the whole unfiltered list. The second tap sends "1". The worst intermediate request is the one with no distance limit at all. With a list to pick from, each of these is one tap to open the list, one pick, and one request: order "2", or distance "1".

The failure path matters because `showInfo` sets the text "加载失败，点击筛选重试". Today that retry works by accident: any tap on a filter changes the value and reloads. If picking from a list replaces the cycling, a user who just wants to retry the same filters must be able to pick the value that is already checked and get a new load. But I don't want picking the checked value after a successful load to send a pointless request. So I track whether the last reply failed. `showInfo` sets a boolean `mLoadFailed` to true, and `showPayData` clears it. A pick of the current index then reloads only when `mLoadFailed` is true and otherwise just closes the list. That keeps the retry hint honest without adding a separate retry control.

For the list itself I use `android.app.AlertDialog` with `setSingleChoiceItems`. It is part of the platform, it needs no layout changes, and it shows the checked item directly from the index I already keep. The item arrays are the existing `ORDERS` and `DISTANCES` arrays, so the labels in the list match the labels `load()` writes into `mOrderTv` and `mDistanceTv`. The request mapping in `load()` stays untouched: the order still goes as its index, and the distance goes as "" for index 0 or as the number with "km" stripped. The pick only sets the index that `load()` already reads, so the server sees exactly the same parameter values it sees today for the same selections.

I considered keeping the tap-to-cycle and adding a long-press that steps backwards. It would be a smaller change, but it still makes the user walk through intermediate values and fire a request at each one, and long-press is hard to discover. I also considered a popup menu anchored to each label. It would work as well, but it does not mark the current choice. The single-choice dialog does, and for a filter that matters.

One helper, `showChoice(boolean order)`, builds the dialog for either filter. It uses a title of "排序方式" or "距离范围", the matching array, and the matching current index. A second helper, `onChosen(boolean order, int which)`, holds the decision. It compares `which` with the current index and skips the reload when nothing changes and the last load did not fail. Otherwise it stores the new index and calls `load()`. Keeping the decision out of the anonymous listener makes it easier to read, and the two filters cannot drift apart in behaviour. The dialog dismisses itself as soon as an item is picked, so it behaves like a menu rather than a form with a confirm button. A "取消" negative button is there for users who open the list by mistake.

Two guards belong to the dialog itself. First, a quick double tap on a label could stack two dialogs, so `showChoice` returns early if `mChoiceDialog` is already showing. Second, the dialog is held in a field and dismissed in an `onDestroy` override that calls `super.onDestroy()` afterwards. Without that, finishing the activity, through the back control or a rotation, while the list is open would leak the window. The override does only this and defers everything else to the base class.

Initial state needs a little thought. `mLoadFailed` starts false. If the user opens the list while the first request is still in flight and picks the checked value, nothing happens, which is right because that request is already on its way. If the user picks a different value, a second request goes out, just as a tap did before. I am not trying to order overlapping replies here. That race already exists with cycling, and this feature makes it less likely because it removes the intermediate requests.

The same state covers the retry case from start to finish. Suppose the first load fails. `showInfo` shows the toast, sets the failure text, and makes it visible because `mShops` is empty. It also sets `mLoadFailed` to true. The user taps "全部", the list opens with "全部" checked, and they pick it again. Since `mLoadFailed` is true, `onChosen` calls `load()`, and the request goes out with the same "" distance as before. If that reply succeeds, `showPayData` clears `mLoadFailed`, and a later pick of the same value only closes the list.

Some comments now say false things and must change. The file header describes "two cycling controls" where each tap "moves its index to the next value". I rewrite it to say a tap opens a list of values, and that picking another value, or the same one after a failure, stores it and calls load. The inline comments in `setOnClick` about cycling "0 → 1 → 2 → 0" and wrapping back to "全部" after "5km" go away with the modulo lines they described. The comment in `load()` with its example values stays correct, because `load()` does not change.

The class javadoc, the `toPay` path, the VIP handling and `showPayData`'s refill of `mShops` are unaffected. The only line touched in `showPayData` is the one that clears the failure flag. The only line touched in `showInfo` is the one that sets it. The failure text and the empty-state text "附近暂无可买单的商家" stay as they are, and so do their visibility rules.

For callers nothing changes. `QRActivity` still starts the activity with a plain intent. The Robolectric test still builds it with `setup()`, which runs `init()` and the first `load()` exactly as before, since no dialog opens until a label is clicked. The presenter interface `TestTodayPayConstract.TodayPayView` is implemented the same way.

A test should pin down the following. A click on `order_tv` shows an `AlertDialog` with the three order labels and index 0 checked. Picking index 2 sets `order_tv`'s text to "人气最高" and makes one `getPayData` call with order "2". Picking the checked index after a successful `showPayData` makes no new call. After `showInfo`, picking the checked index does make one call. For distance, picking "3km" should call with "3", and picking "全部" should call with "". Finally, destroying the activity while the list is open should leave no showing dialog.

@@ -1,12 +1,15 @@
 /*
- * Lists the shops where the bill can be paid in the app, filtered by two cycling controls. Each
- * tap on a control moves its index to the next value and calls load, which updates both labels and
+ * Lists the shops where the bill can be paid in the app, filtered by two controls. A tap on a
+ * control opens a list of its values with the current one checked; picking another value, or the
+ * same one after a failed load, stores its index and calls load, which updates both labels and
  * asks TestTodayPayPresenter again. showPayData refills mShops, which the adapter shows directly,
  * and stores the zz_vip value. A row or a row's child view opens TestFavorPayActivity for that
  * shop, with the discount kind chosen from the VIP value.
  */
 package com.talvolix.lifes.ui.home.test;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -55,6 +58,15 @@
      * "0" until the first reply, so a tap made earlier uses the plain discount.
      */
     private String mVip = "0";
+    /**
+     * Set by showInfo and cleared by showPayData, so choosing the value already shown reloads
+     * only after a failed load.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * The open order or distance list, if any; dismissed with the activity.
+     */
+    private AlertDialog mChoiceDialog;
 
     @Override
     public int getContentViewId() {
@@ -111,16 +123,55 @@
                 finish();
                 break;
             case R.id.order_tv:
-                // Cycles 0 → 1 → 2 → 0; each tap starts a new request.
-                mOrder = (mOrder + 1) % ORDERS.length;
-                load();
+                // Lists the three orders with the current one checked.
+                showChoice(true);
                 break;
             case R.id.distance_tv:
-                // Cycles through the four distances, back to "全部" after "5km".
-                mDistance = (mDistance + 1) % DISTANCES.length;
-                load();
+                // Lists the four distances with the current one checked.
+                showChoice(false);
                 break;
         }
+    }
+
+    /**
+     * Opens a single-choice list of the order values (order true) or the distance values, with the
+     * current index checked. Nothing happens while such a list is already showing.
+     */
+    private void showChoice(final boolean order) {
+        if (mChoiceDialog != null && mChoiceDialog.isShowing()) {
+            return;
+        }
+        String[] items = order ? ORDERS : DISTANCES;
+        int checked = order ? mOrder : mDistance;
+        mChoiceDialog = new AlertDialog.Builder(this)
+                .setTitle(order ? "排序方式" : "距离范围")
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        onChosen(order, which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mChoiceDialog.show();
+    }
+
+    /**
+     * Stores the picked index and starts a new request. Picking the index already in use only
+     * reloads when the last load failed, which keeps "点击筛选重试" working.
+     */
+    private void onChosen(boolean order, int which) {
+        int current = order ? mOrder : mDistance;
+        if (which == current && !mLoadFailed) {
+            return;
+        }
+        if (order) {
+            mOrder = which;
+        } else {
+            mDistance = which;
+        }
+        load();
     }
 
     /**
@@ -146,6 +197,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // An open filter list would otherwise leak its window when the activity goes away.
+        if (mChoiceDialog != null) {
+            mChoiceDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void showProgress() {
         showDialog();
     }
@@ -158,6 +218,7 @@
     @Override
     public void showInfo(String msg) {
         showToast(msg);
+        mLoadFailed = true;
         mNoDataTv.setText("加载失败，点击筛选重试");
         // The failure text appears only over an empty list; shops already shown stay visible.
         mNoDataTv.setVisibility(mShops.isEmpty() ? View.VISIBLE : View.GONE);
@@ -167,6 +228,7 @@
     public void showPayData(SearchData data) {
         // Cleared before the refill, so a reply without data or shops shows the empty-state text.
         mShops.clear();
+        mLoadFailed = false;
         if (data.getData() != null) {
             mVip = data.getData().getZz_vip();
             if (data.getData().getBussiness() != null) {
